Replacing the unarmed image of an existing button leaves it half updated. A button built with one image, or given its unarmed image twice, keeps showing the first image on hover and press, because the over and armed slots were filled once and are never refilled. If the new image is a different size and already loaded, the button is not laid out again either, so it keeps its old size and clips or pads the new picture.

A button without its own hover or pressed image should always show its current unarmed image in those states. Replacing the unarmed image should also resize the button at once. Passing null as the over or armed image should likewise send that state back to the unarmed image.

Today setUnarmedImage stores the new image, clears disabledImage and then copies the image into overImage and armedImage, but only when those fields are still null. That test works the first time. After it, the over and armed slots hold a copy of the first unarmed image, and nothing tells that copy apart from an image a caller chose on purpose. Take new ImageButton(A) followed by setUnarmedImage(B). The constructor's call fills overImage and armedImage with A. The second call finds them non-null and leaves them alone. paint then draws B while the button is unarmed, A while the mouse is over it and A while it is pressed. The disabled image comes out right only because it is rebuilt from the new unarmed image.

The root cause is that the fields store a resolved default instead of the caller's intent. I want overImage and armedImage to hold only what was set explicitly, with null meaning "use the unarmed image". The fallback is then worked out when the image is needed, which is in paint and in getArmedImage. setUnarmedImage stops touching the two slots. A button that never had its own over or armed image then follows every later unarmed image, and a button that had one keeps it.

I also considered keeping the copying and adding two booleans to record whether each slot was set by the caller. That keeps two sources of truth for one fact and still needs a rule for what setOverImage(null) means. Resolving at the point of use needs no extra state. It also fits the header comment, which already speaks of the over and armed images taking the unarmed image "when they are still null". The new behaviour makes that sentence true at all times, not only before the first assignment.

That choice settles null passed to setOverImage or setArmedImage. Today setOverImage(null) leaves the field null, so paint draws only the background and border on hover, unless a later setUnarmedImage happens to refill the slot. So null already half means "default to unarmed", and its effect depends on call order. After the change, null always means "follow the unarmed image". This is the one difference a caller can notice beyond the fix itself, so the task names it and the setter comments document it.

getArmedImage has to keep returning what it returns today for the callers we have. ComboBox builds its button with the down arrow, calls setArmedImage with the highlight, then setOverImage(button.getArmedImage()). With the new getter the armed slot is non-null, so it returns the highlight as before. For a button with no armed image set, the getter returns the unarmed image, which is what the eagerly filled field held until now. So I make getArmedImage return armedImage when set and unarmedImage otherwise. paint uses the same getter for the ARMED state and the same fallback inline for OVER. I do not add a public getter for the over image, because nothing asks for one.

TextButton calls setUnarmedImage, setOverImage and setArmedImage in that order. All three slots end up explicit, so its buttons look as before. TooltipTest sets an armed image on a button built with an unarmed image. That slot is explicit too, and its over state still shows the unarmed image, as it does now.

The second half of the problem is layout. getPreferredSize measures unarmedImage plus the unarmed border's insets. The only thing that ever revalidates the button is imageUpdate, and only when the unarmed image reports WIDTH or HEIGHT. An image whose size is already known, such as one from a cache that has been drawn before, returns its width straight from getWidth and never sends that notification. So swapping a 16 by 16 image for an already loaded 24 by 24 one leaves the button laid out at 16 plus the insets. paint then draws the larger image into the smaller area and the border is painted over it.

The fix is for setUnarmedImage to call invalidate() and, when there is a parent, getParent().validate(). This mirrors what imageUpdate does and stays in the file's style. For an image whose size is still unknown, validation calls getPreferredSize, which calls getWidth(this) with the button as observer. That starts the load, and imageUpdate relays out again once the size arrives. The two paths cover each other.

During construction the parent is null, because ImageButton(Image) calls setUnarmedImage before anyone adds the button. So the null check matters and nothing new happens there beyond the invalidate, which is harmless. Calling validate from whatever thread calls the setter is no worse than imageUpdate, which already validates from the image loading thread.

imageUpdate compares img with unarmedImage. A late notification from the replaced image is therefore ignored, which is right, because the button no longer measures that image. I only adjust the comment above imageUpdate so it points out that the setter handles images whose size is already known.

The header comment has two sentences that become false or incomplete. One says the over and armed images take the unarmed image when still null, which now has to say "while unset" and mention later replacements. The other says the button is laid out again once the size arrives, which now also happens when the image is replaced. I also comment the field declarations to state that null means "use the unarmed image", so a later reader does not reintroduce the eager copy.

Concrete values: with new ImageButton(A) and then setUnarmedImage(B), where A is 16 by 16 and B is an already loaded 24 by 24, today hovering paints A, pressing paints A, and the laid-out size stays 16 plus the border insets in each direction until something unrelated revalidates. After the change, hovering and pressing paint B, and the parent is revalidated immediately, so the button gets 24 plus the insets. With ComboBox's sequence, the armed and over states paint the highlight before and after.

A test should build a button with one image, replace it with a second, and check that getArmedImage returns the second. It should then set an explicit armed image, replace the unarmed image again, and check that the explicit one survives. It should check that setArmedImage(null) makes getArmedImage return the current unarmed image. For layout, it should put the button in a container and swap in an image whose size is already known, then check that getSize matches getPreferredSize without any further call.

@@ -2,10 +2,10 @@
  * Draws one of four images by mouse and enable state and fires an ActionEvent on a click.
  * processMouseEvent keeps the inside and pressed flags, getButtonState turns them and isEnabled
  * into a state, and paint picks that state's image and border, with the armed border only while
- * pressed inside. The over and armed images take the unarmed image when they are still null. The
- * disabled image is built from the unarmed one on first need. The preferred size is the unarmed
- * image plus the unarmed border's insets, and the button is laid out again once that image's size
- * arrives.
+ * pressed inside. While the over or armed image is unset (null), the current unarmed image stands
+ * in for it, so a later unarmed image shows in those states too. The disabled image is built from
+ * the unarmed one on first need. The preferred size is the unarmed image plus the unarmed border's
+ * insets, and the button is laid out again when that image is replaced or its size arrives.
  */
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
@@ -31,6 +31,9 @@
 	public static final int DISABLED = 3;
 
 	private Image unarmedImage = null;
+	// The over and armed images hold only what was set explicitly. While one is null, paint and
+	// getArmedImage use the unarmed image in its place, so replacing the unarmed image also
+	// changes the over and armed looks of a button that never had its own.
 	private Image overImage = null;
 	private Image armedImage = null;
 	private Image disabledImage = null;
@@ -56,27 +59,41 @@
 		// Clearing the disabled image makes getDisabledImage rebuild it from the new unarmed image
 		// on the next disabled paint.
 		disabledImage = null;
-		// These defaults apply only while the slot is still null, so an over or armed image set
-		// earlier is kept.
-		if (overImage == null)
-			overImage = image;
-		if (armedImage == null)
-			armedImage = image;
-		repaint();
-	}
-
+		// The over and armed slots are left alone: an unset one follows this image when painted,
+		// and one set explicitly is kept.
+		// The preferred size rests on the unarmed image. An image whose size is already known
+		// never reaches imageUpdate with its width and height, so the button is laid out again
+		// here; for one still loading, imageUpdate does it once the size arrives.
+		invalidate();
+		if (getParent() != null)
+			getParent().validate();
+		repaint();
+	}
+
+	/**
+	 * Sets the image shown while the mouse is inside. With null the button shows the unarmed
+	 * image in that state again, including any unarmed image set later.
+	 */
 	public void setOverImage(Image image) {
 		overImage = image;
 		repaint();
 	}
 
+	/**
+	 * Sets the image shown while pressed inside. With null the button shows the unarmed image in
+	 * that state again, including any unarmed image set later.
+	 */
 	public void setArmedImage(Image image) {
 		armedImage = image;
 		repaint();
 	}
 
+	/**
+	 * Returns the image drawn while armed: the one given to setArmedImage, or the current
+	 * unarmed image when none is set.
+	 */
 	public Image getArmedImage() {
-		return armedImage;
+		return (armedImage != null) ? armedImage : unarmedImage;
 	}
 
 	/**
@@ -115,7 +132,8 @@
 	}
 
 	/**
-	 * Once the unarmed image's size is known, the button is laid out again.
+	 * Once the unarmed image's size is known, the button is laid out again. An image whose size
+	 * is known when it is set is laid out by setUnarmedImage instead.
 	 */
 	public boolean imageUpdate(Image img, int flags, int x, int y, int w, int h) {
 		if (img == unarmedImage && (flags & (WIDTH | HEIGHT)) != 0 && getParent() != null) {
@@ -141,9 +159,9 @@
 		int state = getButtonState();
 		Image image;
 		if (state == ARMED)
-			image = armedImage;
+			image = getArmedImage();
 		else if (state == OVER)
-			image = overImage;
+			image = (overImage != null) ? overImage : unarmedImage;
 		else if (state == DISABLED)
 			image = getDisabledImage();
 		else
